CardLoadRequest carries a single field, yet its field parsing and text output are written as if there were several, with branching and separator bookkeeping that never has any effect. Make both read as plain single-field code, with parsing results and printed text unchanged.

This message knows one field, number 2, but two methods are shaped for a longer list. parseField uses a switch with one real case and a default, so the read sits two levels deep for what is a yes or no question. appendTo keeps a comma flag that starts false, is consulted once while still false, and is then set to true with no later field to consult it. The conditional separator therefore always yields an empty string, and a reader has to trace the flag to find that out.

In parseField I turn the question around: any field other than 2 returns false at once, and the rest of the method is the read itself. With field 3, the present code falls to the default and returns false; the new guard returns false too, without touching the reader. With field 2, both forms call readMessage with the registry, cast to Identifier, assign cardNumber and return true. The remark about ClassCastException still holds, so it stays beside the cast.

In appendTo I drop the flag and append the label directly. If cardNumber is null and the presence reports isEmpty without being absent, the present code appends an empty string, then "cardNumber*=", then "null". The new code appends "cardNumber*=" and then "null", so the characters are the same. The condition deciding whether the field is printed stays exactly as it is, because that logic does real work. I could keep the flag in case a second field arrives, but a separator is easy to introduce when there is something to separate, and until then it only misleads.

Signatures do not move, and code that builds this request and calls writeTo is unaffected. A test should pin down that field 2 is consumed and stored, that another number returns false and leaves cardNumber alone, and that the printed label comes with no separator before it, for both a null and a set cardNumber.

@@ -30,15 +30,13 @@
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
-        switch (field) {
-            case 2:
-                // readMessage yields a general message; the cast throws ClassCastException if
-                // field 2 holds another message type.
-                cardNumber = (Identifier) reader.readMessage(registry);
-                return true;
-            default:
-                return false;
+        if (field != 2) {
+            return false;
         }
+        // readMessage yields a general message; the cast throws ClassCastException if
+        // field 2 holds another message type.
+        cardNumber = (Identifier) reader.readMessage(registry);
+        return true;
     }
 
     public void writeFields(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
@@ -77,11 +75,9 @@
             builder.append("..}");
             return;
         }
-        boolean comma = false;
         FieldPresence cardNumberPresence = mask.getField(2);
         if (!cardNumberPresence.isAbsent() && (cardNumber != null || cardNumberPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("cardNumber*=");
-            comma = true;
+            builder.append("cardNumber*=");
             if (cardNumber == null) {
                 builder.append("null");
             } else if (cardNumberPresence.isHidden()) {
